The bookmark badge code in the reader's image view repeats itself. Each of the three constructors has to remember to load the badge on its own, and the method that builds the badge bitmap looks up resources and reads the icon's size over and over, then spells out the sizing and drawing of its two layers separately. A future constructor or change of badge size could easily miss a spot. Please tidy this up so that each of these things is stated once. The badge must look the same, still be refreshed for every new view, and existing public members must keep working.

The repetition comes in two groups. The first is in construction: BookmarkedImageView has three constructors, each of which calls a different super constructor and then loadBookmarkIcon(context). That second statement is identical in all three. If someone adds a fourth constructor and forgets it, the compiler says nothing, and a view built that way relies on some earlier view having filled the static bookmarkIcon field.

The second group is inside createBookmarkBitmap. It calls context.getResources() three times, once for the icon, once for button_green and once for the circle. It reads src.getIntrinsicWidth() and src.getIntrinsicHeight() three times each: for the bitmap, for the icon's bounds and for the circle's bounds. All three uses have to agree for the layers to line up, yet nothing ties them together except that the same expressions are typed again. The canvas is also created empty and given its bitmap a few statements later, although the Canvas constructor accepts the bitmap directly.

For the constructors, the obvious idea is to chain them with this(...), so that only the widest one does the work. I don't want that. Chaining the one-argument form to the three-argument form would call a different ImageProgressView constructor and would need an invented value for defStyleAttr. In Android views a style attribute of 0 is not always the same as leaving it out, because a superclass may choose its own default in the shorter constructor. Each constructor should therefore keep calling exactly the super constructor it calls now.

An instance initializer fits better. Java runs it right after the super constructor returns and before the rest of the constructor body, which is the very moment loadBookmarkIcon runs today. It is also included in every constructor that calls super, including any added later. The initializer has no access to the constructor parameter, so it uses getContext(). That returns the context the View was built with, and ImageProgressView probably hands its context straight up; that is worth a quick check, although even a wrapped context would normally resolve the same drawables.

I considered loading the bitmap only when bookmarkIcon is still null, since rebuilding it for every view looks wasteful. That would be a behaviour change, not a tidy-up: today each new view refreshes the shared badge from its own context, so a view created after a configuration change picks up the resources of that moment. I leave that as it is. The class comment says that every constructor rebuilds the badge; I reword it to speak of creating a view, since the constructors no longer contain the call.

In createBookmarkBitmap I keep one Resources local and one width and one height local, and move the pair of setBounds and draw into a small private helper, drawLayer, which takes the canvas, the drawable and the size. The order of work that matters stays: the icon is fetched and mutated before it is tinted, the circle is fetched before the bitmap is allocated, and the circle is painted before the icon. Mutating first is what keeps the green filter away from other users of the same drawable, so that comment and call remain untouched. The helper is private because nobody outside needs it.

Take an icon with an intrinsic size of 48 by 48 and a circle whose own size is 64 by 64. The present lines allocate a 48 by 48 ARGB_8888 bitmap, set both drawables to bounds 0, 0, 48, 48, then draw the circle and the tinted icon. The new lines read 48 and 48 once, allocate the same bitmap and give both layers the same bounds, so the circle is still scaled down to the icon. The only difference is that the size getters are called twice in all instead of six times.

A less friendly input is an icon drawable with no intrinsic size, which reports -1 for both dimensions. Today Bitmap.createBitmap rejects that with an IllegalArgumentException, and it still does, because the values go through unchanged. One small reordering does exist: bounds used to be set on both layers before either was drawn, while now each layer is sized just before its own draw. The two drawables are separate objects with their own bounds, so this does not affect the pixels.

Callers should notice nothing. BookmarksLayout looks the view up by id after inflation, AudioBookFragment calls setBookmarked and ReaderFragment calls setImageURI on a cast view; none of them depends on where the loading call sits. The signatures of createBookmarkBitmap and loadBookmarkIcon stay public and the same, as do the fields bookmarkMargin, bookmarkIcon and bookmarked.

For tests, I would pin two things on a device or an emulated Android runtime. First, after setting bookmarkIcon to null, building a view through each of the three constructors leaves a non-null bitmap there, and a second view replaces it with a new instance, so the refresh is kept. Second, createBookmarkBitmap returns a bitmap whose width and height equal the icon's intrinsic ones, with pixels identical to what the present code produces for ic_bookmark_green and circle_bookmark. A pixel comparison would also catch the layers being swapped, the one mistake that is easy to make here.

@@ -1,12 +1,13 @@
 /*
  * Image progress view that can paint a green bookmark badge in its top-right corner and is drawn
- * at 60% opacity while activated. Every constructor rebuilds the badge bitmap into a static field
+ * at 60% opacity while activated. Creating a view rebuilds the badge bitmap into a static field
  * that all instances share. onDraw paints the badge over the base content whenever bookmarked is
  * set, and setBookmarked triggers the redraw.
  */
 package ru.fensazo.android.fragment.reader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -22,46 +23,53 @@
   public static Bitmap bookmarkIcon;
   public boolean bookmarked;
 
+  // Runs right after the superclass constructor, whichever of the constructors below is used.
+  {
+    loadBookmarkIcon(getContext());
+  }
+
   public BookmarkedImageView(Context context) {
     super(context);
-    loadBookmarkIcon(context);
   }
 
   public BookmarkedImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    loadBookmarkIcon(context);
   }
 
   public BookmarkedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    loadBookmarkIcon(context);
   }
 
 
   public static Bitmap createBookmarkBitmap(Context context, int bookImageId, int circleImageId) {
-    Drawable src = context.getResources().getDrawable(bookImageId);
+    Resources resources = context.getResources();
+    Drawable src = resources.getDrawable(bookImageId);
     // Mutating first gives this drawable its own state, so the green tint does not spread to other
     // users of the same icon resource.
     src.mutate();
-    int color = context.getResources().getColor(R.color.button_green);
-    src.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-    Drawable backgroundImg = context.getResources().getDrawable(circleImageId);
-    Canvas canvas = new Canvas();
-    Bitmap newBitmap = Bitmap.createBitmap(src.getIntrinsicWidth(), src.getIntrinsicHeight(),
-        Bitmap.Config.ARGB_8888);
-    canvas.setBitmap(newBitmap);
-    src.setBounds(0, 0, src.getIntrinsicWidth(), src.getIntrinsicHeight());
-    backgroundImg.setBounds(0, 0, src.getIntrinsicWidth(), src.getIntrinsicHeight());
-    // The circle is drawn first as the background and the tinted icon goes over it; both are sized
-    // to the icon's intrinsic size.
-    backgroundImg.draw(canvas);
-    src.draw(canvas);
+    src.setColorFilter(resources.getColor(R.color.button_green), PorterDuff.Mode.SRC_ATOP);
+    Drawable backgroundImg = resources.getDrawable(circleImageId);
+
+    // The icon's intrinsic size decides the size of the bitmap and of both layers.
+    int width = src.getIntrinsicWidth();
+    int height = src.getIntrinsicHeight();
+    Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(newBitmap);
+    // The circle is drawn first as the background and the tinted icon goes over it.
+    drawLayer(canvas, backgroundImg, width, height);
+    drawLayer(canvas, src, width, height);
 
     return newBitmap;
   }
 
   public static void loadBookmarkIcon(Context context) {
     bookmarkIcon = createBookmarkBitmap(context, R.drawable.ic_bookmark_green, R.drawable.circle_bookmark);
+  }
+
+  // Stretches the layer over the given size, starting at the canvas origin, and paints it.
+  private static void drawLayer(Canvas canvas, Drawable layer, int width, int height) {
+    layer.setBounds(0, 0, width, height);
+    layer.draw(canvas);
   }
   @Override
   public void onDraw(Canvas canvas) {
